The web dialogs give no feedback while a page loads and nothing useful when it fails. Until the first paint the user stares at a blank white window. If the network is down or the address cannot be reached, the WebView shows its own raw error page, and the only way out is Close. The notice, coupon and common dialogs all inherit this.

The dialog should show a loading progress indicator above the page while it loads. When the page cannot be loaded, it should show a short readable message with a way to try again without closing and reopening the dialog.

Today the constructor gives the WebView a bare `new WebViewClient()`, and `onCreate` places the WebView directly into the vertical root between the header and the footer, with weight 1. A bare client keeps navigation inside the view but does nothing else. Nothing listens for page start, progress, finish or failure.

The root background is white, so until the first content paints the dialog is an empty white area above the footer. When loading fails, the WebView renders its built-in error page. The dialog offers Close and whatever the subclass adds to the footer, but no retry. The notice and coupon dialogs, which are shown on their own, get exactly this behaviour. The common dialog at least has a Refresh button in its footer. The gap lies in the base class, so it belongs here and not in each subclass.

I want two pieces of state on screen. The first is a horizontal progress bar between the header and the page. It is visible from page start to page finish and is driven by `onProgressChanged` from a `WebChromeClient`. The second is an error panel laid over the page. It holds a centred text and a Retry button, and it covers the WebView's own error page. To overlay it, the WebView goes into a `FrameLayout` together with the panel. That frame takes over the weight-1 slot in the root. Headers and footers that subclasses add keep their positions, because `addHeader` still runs before the new views and the footer is built as before.

I create the progress bar, the error text and the panel in the constructor, next to the WebView, and keep them in final fields. The client callbacks can then touch them without null checks, even if a subclass starts loading something early. Building the Retry button there uses `button(...)`, which only needs `activity`, and `activity` is assigned before that point. I considered creating everything in `onCreate` instead. That would force a guard in every callback, for no gain.

For failure I override the four-argument `onReceivedError`. It exists on every API level. On newer platforms the default request-based overload forwards to it only for main-frame requests, so a broken image or ad frame does not cover a page that loaded fine. The callback records the failing URL, sets the message, and makes the panel visible. Retry loads that recorded URL, or `url` if none was recorded. So if the user has navigated to a link and that one failed, Retry repeats the failed link and does not jump back to the dialog's starting address. I prefer this to `reload()`, because after a failed load the WebView's current entry may not be the page that failed.

The state machine is small. `onPageStarted` clears the failed flag, resets the bar to 0 and shows it. `onReceivedError` sets the flag and shows the panel. `onPageFinished` hides the bar, and hides the panel only if the flag is still clear. So during a retry the message stays in place while the bar fills, and it disappears only once the page really loads. This relies on the usual order of start, then error, then finish for a failed main-frame load. If a platform reported the error before the start, the start would clear the flag and the finish would then hide the panel. That is a degraded case, but nothing worse than today's behaviour.

For example, take a notice URL with the device offline. Under the present lines, the dialog opens white and then shows the WebView's built-in error page, and only Close helps. Under the new lines, the bar appears at 0 on page start and the error callback fires with its description. The panel then reads "This page could not be loaded." followed by that description on a second line. Once the device is online again, tapping Retry loads the same URL. The bar runs up to 100 and the panel goes away at finish. In a normal online load, the bar moves through values such as 10, 40 and 100 as `onProgressChanged` reports them. It is gone after finish and the panel never shows.

The common dialog's Back, Forward and Refresh buttons probably act on `webView` directly. They keep working, because every navigation they cause passes through the same callbacks. A Refresh after a failure therefore also clears the panel once the page finishes. If a subclass installs its own `WebViewClient`, the feedback is lost for that dialog. As far as I know none does, but that is probably worth checking. No public name changes. `webView`, `url`, `activity`, the hooks and `onConfigurationChanged` keep their signatures. The new fields and helpers stay private, so subclasses cannot come to depend on them.

The description from the platform can be null. In that case the panel shows only the first sentence, with no stray "null". The class comment currently promises a WebView with a Close button under it, and it has to mention the progress bar and the retry panel. The new imports are `Bitmap` for the `onPageStarted` signature, `Gravity`, `WebChromeClient`, `FrameLayout`, `ProgressBar` and `TextView`.

A test should pin down four things. After `onPageStarted` the bar is visible at 0. After `onPageFinished` without an error, both the bar and the panel are gone. After `onReceivedError` followed by `onPageFinished`, the panel stays visible with the failing description in its text. Retry loads the failing URL, not `url`, when the two differ.

@@ -3,14 +3,20 @@
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
+import android.graphics.Bitmap;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
+import android.webkit.WebChromeClient;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 import android.widget.Button;
+import android.widget.FrameLayout;
 import android.widget.LinearLayout;
+import android.widget.ProgressBar;
+import android.widget.TextView;
 
 import java.text.SimpleDateFormat;
 import java.util.Date;
@@ -18,20 +24,73 @@
 
 /**
  * A dialog of the UI kits: a WebView of its URL, filling the window, with a Close button under it.
+ * A progress bar shows above the page while it loads, and a message with a Retry button covers the
+ * page when it cannot be loaded.
  * Subclasses add their own views above and below the page.
  */
 public class WebViewDialog extends Dialog {
     protected final Activity activity;
     protected final String url;
     protected final WebView webView;
+    private final ProgressBar progressBar;
+    private final LinearLayout errorPanel;
+    private final TextView errorText;
+    private boolean failed;
+    private String failedUrl;
 
     public WebViewDialog(Activity activity, int theme, String url) {
         super(activity, theme);
         this.activity = activity;
         this.url = url;
+        progressBar = new ProgressBar(activity, null, android.R.attr.progressBarStyleHorizontal);
+        progressBar.setMax(100);
+        progressBar.setVisibility(View.GONE);
+        errorText = new TextView(activity);
+        errorText.setGravity(Gravity.CENTER);
+        errorPanel = new LinearLayout(activity);
+        errorPanel.setOrientation(LinearLayout.VERTICAL);
+        errorPanel.setGravity(Gravity.CENTER);
+        errorPanel.setBackgroundColor(Color.WHITE);
+        errorPanel.setVisibility(View.GONE);
+        errorPanel.addView(errorText);
+        errorPanel.addView(button("Retry", new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                webView.loadUrl(failedUrl != null ? failedUrl : WebViewDialog.this.url);
+            }
+        }));
         webView = new WebView(activity);
         webView.getSettings().setJavaScriptEnabled(true);
-        webView.setWebViewClient(new WebViewClient());
+        webView.setWebViewClient(new WebViewClient() {
+            @Override
+            public void onPageStarted(WebView view, String pageUrl, Bitmap favicon) {
+                super.onPageStarted(view, pageUrl, favicon);
+                failed = false;
+                showLoading(true);
+            }
+
+            @Override
+            public void onPageFinished(WebView view, String pageUrl) {
+                super.onPageFinished(view, pageUrl);
+                showLoading(false);
+                if (!failed) errorPanel.setVisibility(View.GONE);
+            }
+
+            @SuppressWarnings("deprecation")
+            @Override
+            public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                super.onReceivedError(view, errorCode, description, failingUrl);
+                failed = true;
+                failedUrl = failingUrl;
+                showError(description);
+            }
+        });
+        webView.setWebChromeClient(new WebChromeClient() {
+            @Override
+            public void onProgressChanged(WebView view, int newProgress) {
+                progressBar.setProgress(newProgress);
+            }
+        });
     }
 
     @Override
@@ -41,7 +100,11 @@
         root.setOrientation(LinearLayout.VERTICAL);
         root.setBackgroundColor(Color.WHITE);
         addHeader(root);
-        root.addView(webView, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 0, 1f));
+        root.addView(progressBar, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        FrameLayout page = new FrameLayout(activity);
+        page.addView(webView, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        page.addView(errorPanel, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        root.addView(page, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 0, 1f));
         LinearLayout footer = new LinearLayout(activity);
         addFooter(footer);
         footer.addView(button("Close", new View.OnClickListener() {
@@ -87,4 +150,16 @@
     public void onConfigurationChanged() {
         if (getWindow() != null) getWindow().setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
     }
+
+    // Shows the progress bar from 0 while a page loads, hides it when the page is done.
+    private void showLoading(boolean loading) {
+        if (loading) progressBar.setProgress(0);
+        progressBar.setVisibility(loading ? View.VISIBLE : View.GONE);
+    }
+
+    // Covers the page with a readable message and the Retry button.
+    private void showError(String description) {
+        errorText.setText(description != null ? "This page could not be loaded.\n" + description : "This page could not be loaded.");
+        errorPanel.setVisibility(View.VISIBLE);
+    }
 }
